When someone picks a group avatar, the image is squeezed into a 256×256 square whatever its shape, so faces and logos in portrait or landscape photos come out visibly distorted. The picture is also decoded at full resolution first. A very large photo can therefore exhaust memory, and the avatar then silently stays as it was.

Avatars should keep the proportions of the picked picture by showing its centred square part. Large photos should need only a modest amount of memory. The result should still be a 256×256 JPEG, and an unreadable image should still leave the avatar unchanged.

Case 7 opens the picked uri, passes the stream to BitmapFactory.decodeStream with no options, and hands the resulting bitmap straight to Bitmap.createScaledBitmap with 256 for both sides. Nothing between those two calls looks at the width and height of the picture. The distortion is therefore not a rounding problem. It is the direct result of scaling the two axes by different factors whenever the picture is not square, and the comment in that branch even states that non-square images are stretched.

A 4000×3000 landscape photo shows the effect. Today its width is scaled by 256/4000, which is 0.064, and its height by 256/3000, which is about 0.085. A round face in that photo ends up only three quarters as wide as it is tall. A 3000×4000 portrait photo has the opposite fault and looks flattened. Photos are rarely square, so this is the ordinary case for an avatar and not an exotic one.

There are two ways to keep the proportions in a square output: fit the whole picture and pad the remaining area, or cut out a square and scale that. Padding needs a background colour that this code has no basis for choosing, and it makes the subject smaller in an image that is only 256 pixels wide. I prefer the crop. I take the centre because there is no information here about where the subject is, and an interactive crop screen would be a much larger piece of work than this branch should carry.

The crop itself is simple arithmetic. The side is the smaller of width and height, and the left and top offsets are half of what remains on each axis. One of the two offsets is always 0. Bitmap.createBitmap with those offsets gives the square, and createScaledBitmap then applies the same factor to both axes. For a picture that is already square, both offsets are 0 and the crop covers the whole bitmap, so the framing of square pictures does not change.

The second weakness is the full-size decode. At four bytes per pixel, the 4000×3000 photo takes 48,000,000 bytes in memory, only to be reduced to 256×256 immediately afterwards. If that allocation fails, the error is caught by the surrounding runCatching, because runCatching catches every Throwable, including OutOfMemoryError. The user then sees no change and gets no explanation. Cropping would allocate another bitmap on top of the full-size one, so it makes sense to deal with the decode size in the same piece of work.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. A stream that has been read for its bounds cannot simply be reused for the pixels, so I open the uri twice through the ContentResolver and close each stream with use. The uri presumably comes from a system picker, whose content uris can normally be opened more than once; that is worth confirming on a device. If the second open throws, the existing runCatching handles it like any other read failure.

The sample size has to be derived from the short side, because the short side becomes the side of the crop. I double it for as long as the short side divided by the next sample size is still at least 256. For 4000×3000 the short side passes through 1500, 750 and 375, and the next step would give 187, so the sample size is 8. The decoded bitmap is about 500×375, or roughly 750,000 bytes, and the crop is a 375×375 square starting at x = 62 and y = 0. That square is then scaled down to 256×256.

The boundary deserves care. A short side of 512 gives a sample size of 2 and exactly 256 decoded pixels, while 511 stays at 1, because 511 / 2 is 255 in integer division. The reduced decode therefore never forces an enlargement that the full picture would not have needed. A picture with a short side below 256 is decoded at full size, and its square is scaled up, just as small pictures are scaled up now. A 1000×100 banner yields its middle 100×100 pixels, enlarged to 256×256.

Unreadable data needs no special branch. When the bounds pass cannot recognise an image, BitmapFactory sets outWidth and outHeight to -1; when no stream can be opened at all, both fields keep their initial 0. In either case the loop condition is false at once and the sample size is 1. The second pass then returns null, and the existing null check on bitmap skips the rest. The avatar stays unchanged, which matches today's behaviour.

One visible side effect remains for large square pictures. They keep their framing, but their pixels now go through a reduced decode before the filtered scaling, so the encoded result is not byte for byte what it is today. I accept that, since the output size, the JPEG format and the quality of 80 are the same. The number 256 is now needed in the sample size calculation as well as in the scaling, so I give it a single name to keep the two from drifting apart.

I keep the decode, the sample size and the crop in private functions of the class, so the branch in invoke still reads as a short sequence. The constructor and the switch ids stay as they are. Callers that build other ids, such as the message field with 6 or the new chat input with 12, are unaffected. The header comment and the comment about stretching have to change, because both describe the old handling.

A test should pin down the geometry first. A wide picture with differently coloured left, middle and right thirds should produce an avatar that shows only the middle, and a tall picture should behave the same way vertically. Short sides of 511 and 512 should cover the sampling boundary, and a stream of non-image bytes should leave the avatar untouched. The decode relies on Android's BitmapFactory, so these checks probably belong in an instrumented test.

@@ -3,11 +3,14 @@
  * casting receiver and capturedParam to whatever that case needs. An unknown id throws
  * IllegalArgumentException only when the function is invoked, and a wrongly typed receiver
  * surfaces as a ClassCastException at that point too. The cases fill lazy grids and lists, update
- * text state, send invites, encode a picked image as an avatar, export text to a chosen file and
- * open chats. Case 8 builds a case 9 instance as its callback, so those two run in sequence.
+ * text state, send invites, crop and encode a picked image as an avatar, export text to a chosen
+ * file and open chats. Case 8 builds a case 9 instance as its callback, so those two run in
+ * sequence. Case 7 relies on the private helpers below invoke, which decode a picked image at a
+ * reduced size and cut a centred square out of it.
  */
 package app.ui.functions
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -37,7 +40,11 @@
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.ExecutorService
 import kotlin.Unit
+import kotlin.math.min
 import kotlin.math.roundToInt
+
+// Width and height in pixels of the avatar that case 7 produces.
+private const val AVATAR_SIZE = 256
 
 class DispatchingFunction1(
     private val switchId: Int,
@@ -103,13 +110,12 @@
                     // Any failure while reading, decoding or encoding is swallowed by runCatching,
                     // leaving the avatar unchanged.
                     runCatching {
-                        val bitmap = context.getContentResolver().openInputStream(uri)?.use { input ->
-                            BitmapFactory.decodeStream(input)
-                        }
+                        val bitmap = decodeAvatarSource(context.getContentResolver(), uri)
                         if (bitmap != null) {
-                            // Always scaled to 256×256 with filtering, so non-square images are
-                            // stretched rather than cropped.
-                            val resized = Bitmap.createScaledBitmap(bitmap, 256, 256, true)
+                            // The centred square is cut out first, so scaling it to the avatar size
+                            // with filtering keeps the proportions of the picture.
+                            val square = cropToCentredSquare(bitmap)
+                            val resized = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true)
                             val baos = ByteArrayOutputStream()
                             resized.compress(Bitmap.CompressFormat.JPEG, 80, baos)
                             val bytes = baos.toByteArray()
@@ -183,4 +189,41 @@
             else -> throw IllegalArgumentException("no function of kind $switchId")
         }
     }
+
+    // Decodes the image behind uri, reduced in size when it is much larger than an avatar. Returns
+    // null if the uri cannot be opened or does not hold a readable image.
+    private fun decodeAvatarSource(resolver: ContentResolver, uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { input ->
+            BitmapFactory.decodeStream(input, null, bounds)
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = avatarSampleSize(bounds.outWidth, bounds.outHeight)
+        // The first stream is already consumed, so the uri is opened again for the pixels.
+        return resolver.openInputStream(uri)?.use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        }
+    }
+
+    // Returns the largest power of two that keeps the short side at AVATAR_SIZE or more, e.g. 8 for
+    // 4000×3000. Small images and unknown dimensions (zero or negative) give 1.
+    private fun avatarSampleSize(width: Int, height: Int): Int {
+        val shortSide = min(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Cuts the largest possible square out of the middle of the bitmap, e.g. 500×375 gives the
+    // 375×375 square that starts at x = 62, y = 0.
+    private fun cropToCentredSquare(bitmap: Bitmap): Bitmap {
+        val side = min(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
+    }
 }
